The pattern parser trusts every number it reads from a saved path. A scale, rotation, length or step that comes back as NaN or infinity is stored on the view as is. An 'l' token with such a coordinate still moves the view. An 's' token with a non-finite value still adds a stitch. One damaged or hand-edited path can leave the view unable to draw or position anything sensibly. Non-finite numbers should be rejected the same way missing numbers already are, and valid tokens around them should still load normally.

The parser maps each letter token onto the owning view. "R" reads a float into `owner.scale` and falls through to "r", which reads `owner.rotation`. "T" and "t" do the same for `length` and `step`. The `readFloat` calls get the current field value as their default, so a missing number leaves the field alone. "l" reads two boxed doubles and calls `moveToExact` only when neither is null. "s" wants nine doubles from `readDoubles` plus two integers, and adds a `Pendulum` only when all of them arrive. So the existing code already guards against absent numbers. It does nothing about present numbers that are unusable.

The gap is NaN and infinity. A reader built on the usual decimal parsing probably accepts the spellings "NaN" and "Infinity", and those values go straight into the view's fields or into a stitch. A NaN scale or step spreads into every coordinate the view computes later. A NaN stitch parameter probably makes that stitch's whole curve degenerate. `getPath` should never write such values, so when they show up the path has been damaged or edited by hand. Treating them like a missing value fits the rule the file already states: anything short of a full stitch adds no stitch.

I keep every `reader` call exactly where and in the order it is now, and only filter what gets applied. That matters most for "s". I could check the nine values and skip reading `type` and `sides` when one is bad, but the two integers would then stay in the stream and be misread as part of whatever comes next. So the integers are still read whenever nine doubles arrived, and the finiteness check joins the existing null check just before the `Pendulum` is built. The same reasoning keeps the "R"→"r" and "T"→"t" fall-through intact. Both numbers are still consumed, and each one is kept or dropped on its own.

There are three small static helpers. The first tests a double for being neither NaN nor infinite. It uses `Double.isNaN` and `Double.isInfinite` rather than the newer `isFinite` methods, so it works on older platform levels. The second returns a float value or falls back to the current field value. The third checks the first `count` entries of the shared `values` buffer. The float fields pass through the double test by widening, which keeps NaN and infinity as they are. The "c" token reads an int, which cannot be non-finite, so it stays as it is.

Two examples show the difference. "R NaN 30" today sets `owner.scale` to NaN and `owner.rotation` to 30. With the check, scale keeps its previous value and rotation still becomes 30. "l 5 Infinity" today calls `moveToExact(5, Infinity)`. With the check, the position is left unchanged, just as a lone x is ignored now. An 's' token whose fourth value is NaN, followed by two valid integers, today adds a `Pendulum` with a NaN parameter. With the check, it consumes all eleven numbers and adds nothing, and the next token parses as before.

I do not put range checks on `sides`, `type` or a zero `step`. Whether those values are meaningful depends on how `Pendulum` and the view use them, and I would be guessing. Finiteness is the one property every numeric field here clearly needs. The comments on "l" and "s" currently describe only the absence rule, so both are widened to mention non-finite numbers, otherwise they would be incomplete. Nothing changes for well-formed paths, and the constructor and the `onToken` signature stay the same, so the view's call with `this` and its shared buffer still works.

A test should feed each token a NaN or infinity in each position and assert the affected field or stitch list is untouched. It should also put a valid token right after a rejected 's' and check that the valid token still applies. That shows the reader stays aligned. Finally, a normal path written by `getPath` should round-trip to the same stitches as before.

@@ -22,30 +22,33 @@
     public boolean onToken(String token, PathParser.AttributeReader reader) {
         switch (token) {
             case "R":
-                owner.scale = reader.readFloat(owner.scale);
+                owner.scale = finiteOr(reader.readFloat(owner.scale), owner.scale);
             case "r":
-                owner.rotation = reader.readFloat(owner.rotation);
+                owner.rotation = finiteOr(reader.readFloat(owner.rotation), owner.rotation);
                 break;
             case "T":
-                owner.length = reader.readFloat(owner.length);
+                owner.length = finiteOr(reader.readFloat(owner.length), owner.length);
             case "t":
-                owner.step = reader.readFloat(owner.step);
+                owner.step = finiteOr(reader.readFloat(owner.step), owner.step);
                 break;
             case "l": {
-                // The position is applied only when both coordinates parse; a lone x is ignored.
+                // The position is applied only when both coordinates parse and are finite; a lone
+                // x, or a NaN or infinite coordinate, is ignored.
                 Double x = reader.readDouble();
                 Double y = reader.readDouble();
-                if(x != null && y != null)
+                if(x != null && y != null && isFinite(x) && isFinite(y))
                     owner.moveToExact(x, y);
             } break;
             case "s": {
                 int count = reader.readDoubles(values, 9);
                 // A stitch needs all nine numbers plus an integer type and sides, in getPath's
-                // order; anything short of that adds no stitch.
+                // order; anything short of that adds no stitch. The integers are still read when
+                // a number is NaN or infinite, so the following tokens stay aligned, but such a
+                // stitch is dropped as well.
                 if(count == 9) {
                     Integer type = reader.readInteger();
                     Integer sides = reader.readInteger();
-                    if(type != null && sides != null) {
+                    if(type != null && sides != null && allFinite(values, count)) {
                         Pendulum p = new Pendulum(
                                 values[0], values[1],
                                 values[2], values[3], values[4], values[5],
@@ -63,4 +66,24 @@
         }
         return false;
     }
+
+    /*
+     * getPath only writes finite numbers, so a NaN or infinity in a path means it was damaged or
+     * edited by hand. Such values are treated like missing ones and never reach the view.
+     */
+    static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    static float finiteOr(float value, float fallback) {
+        return isFinite(value) ? value : fallback;
+    }
+
+    static boolean allFinite(double[] values, int count) {
+        for(int i = 0; i < count; i++) {
+            if(!isFinite(values[i]))
+                return false;
+        }
+        return true;
+    }
 }
